The app only announces configuration in one direction. When activation first supplies both Username and ServerUrl, a broadcast goes out. Nothing is announced when the configuration goes away, whether through clear or through a save that empties Username or ServerUrl. Setting either key directly is also never announced, even when it completes the configuration.

clear removes a hand-written list of keys that sits apart from the key declarations, so it can drift from them. Every change of the configured state should be announced, in either direction. Which keys a reset removes should be declared with the keys themselves.

Today `saveConfiguration` samples `isConfigured()` before its batch write. After the `commit` it sends the broadcast named after the class, with `INITIAL_CONFIG` true, but only when the app went from unconfigured to configured. That transition is the only one ever reported. `clear()` removes Username, ServerUrl and the other account values and deletes the sync accounts, but sends nothing. Anything that reacted to the first configuration therefore has no way to learn that the configuration is gone.

`EvrizoApplication` registers a receiver for this action. Tests already send the same action with `INITIAL_CONFIG` false, so the receiver probably tolerates a false value and acts only on true. That matters for the design.

There are two more gaps. First, `setString(Keys.Username, …)` and `setString(Keys.ServerUrl, …)` write with `apply` and never compare the configured state. Take an app that has Username "alice" and no ServerUrl, and call `setString(Keys.ServerUrl, x)`. It becomes configured silently. The same app fed through `saveConfiguration` would have announced itself. Second, the keys removed by `clear` are an inline array, separate from the enum. A comment has to explain that ActivationUrl and SelfManagedConnectionService are left out. A new key added to `Keys` is kept across a reset unless someone remembers that array.

For the key list, I put the decision on the enum. Each constant gets a boolean: true for the account values that a reset removes, false for ActivationUrl and SelfManagedConnectionService. `clear` then walks `Keys.values()` and removes those that report `isAccountKey()`.

The constant names and their declaration order stay exactly as they are. Every constant's name is still its preference key, so stored values stay readable. The view model that iterates `Keys.values()` and derives JSON names from them sees the same sequence. A second small query, `affectsConfigured()`, names the two keys that `isConfigured` reads. It is package-private because only this class needs it.

For the announcement, I keep the existing action and the existing `INITIAL_CONFIG` extra, and add a public extra `CONFIGURED`. I considered a separate action for removal. That would force every receiver to register twice for what is really one piece of state. Reusing `INITIAL_CONFIG` alone, with false meaning "removed", would be ambiguous: the tests already send false broadcasts that mean something else.

So the broadcast that reports a change carries both extras with the same value. When the app becomes configured, both are true, exactly as today plus one extra. When it stops being configured, both are false. A receiver that only looks for `INITIAL_CONFIG` true keeps its present behaviour. A receiver that wants the full picture reads `CONFIGURED`.

The comparison moves into a private helper, `announceIfChanged(boolean wasConfigured)`. It reads `isConfigured()` again, returns if nothing changed, and otherwise sends the intent restricted to the package, as before. Both `saveConfiguration` and `clear` sample the state before writing and call the helper after their `commit`. Because `commit` is synchronous, a receiver that reads the preferences sees the new values.

In `clear` I call the helper after `SyncHelper` has removed the sync accounts. A receiver reacting to the removal then does not find accounts that are about to disappear.

For `setString`, the two keys that affect `isConfigured` go through `saveConfiguration` with a singleton map. All other keys keep the `apply` path unchanged. That keeps `setString(Keys.AuthToken, "wrong")` and `setString(Keys.ActivationUrl, …)` exactly as they are today.

Two things change for Username and ServerUrl. Their writes now commit synchronously, which costs a little on the calling thread but is one small file. And they are announced when they change the configured state. `Collections.singletonMap` accepts a null value. `putString` with null removes the key, just as the `apply` path did, so clearing a value through `setString(key, null)` still works. `Collections` needs a new import.

Some examples. Start from a configured app with Username "alice" and a ServerUrl, and call `clear()`. Today the seven account keys are removed, the sync accounts go, and nothing is broadcast. With the change, the same seven keys are removed; they are exactly the constants marked true. Then one broadcast goes out with `INITIAL_CONFIG` false and `CONFIGURED` false.

Call `clear()` again on the now unconfigured app. The state does not change, so nothing is sent. ActivationUrl and SelfManagedConnectionService survive in both versions.

Now the half-configured app with only Username "alice", calling `setString(Keys.ServerUrl, x)` with a non-empty x. Today the value is applied and nothing is broadcast. With the change it is committed and one broadcast goes out with both extras true. That is the same broadcast `saveConfiguration` would have sent for the same data.

A `saveConfiguration` call with Username "" on a configured app is another case. Today it silently leaves the app unconfigured. Now it is announced with both extras false.

Some edge cases stay quiet. A save that only touches Domain or Ticket never changes `isConfigured`, so it sends nothing, as today. A save that replaces Username "alice" with "bob" on a configured app also sends nothing: the app was configured and still is. That matches the present rule that only transitions are reported, and I do not want to start reporting ordinary edits.

Re-activating after a `clear` counts as a transition from unconfigured to configured. It therefore produces `INITIAL_CONFIG` true again, which is what the current code already does, because it never distinguished a first configuration from a later one.

Comments have to follow the code. The file header, the enum comment, the javadoc of `saveConfiguration` and `clear`, and the inline comment about surviving keys all describe the old behaviour. They are updated to say that changes are announced in both directions and that the enum marks the keys a reset removes.

Tests should pin down the following. `clear` on a configured app sends one broadcast with `CONFIGURED` false. `clear` on an unconfigured app sends none. Setting ServerUrl after Username sends `CONFIGURED` true and `INITIAL_CONFIG` true. `isAccountKey()` is false for exactly ActivationUrl and SelfManagedConnectionService. Finally, the existing onboarding assertions, such as `getBoolean(SelfManagedConnectionService, true)` being false after a clear-and-reconfigure, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in a private SharedPreferences file named "MobileConfig", with each
  * value keyed by the name of its Keys constant. One shared instance is built lazily from the
  * application object and is rebuilt if that object changes. The single-value setters write
- * asynchronously with apply. saveConfiguration and clear write a whole batch with commit:
- * saveConfiguration compares isConfigured before and after the write to send a broadcast inside
- * the package, and clear also removes the contact-sync accounts.
+ * asynchronously with apply, except for Username and ServerUrl, which go through
+ * saveConfiguration. saveConfiguration and clear write a whole batch with commit and compare
+ * isConfigured before and after the write: whenever it changes they send a broadcast inside the
+ * package. clear removes the keys marked as account keys and also removes the contact-sync
+ * accounts.
  */
 package com.evrizo.mobile.android;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import sync.SyncHelper;
@@ -22,16 +25,46 @@
  * and the address of the activation backend.
  */
 public class MobileConfig {
+    /**
+     * Extra of the broadcast named after this class: true only when the app has just become
+     * configured.
+     */
     public static final String INITIAL_CONFIG = "INITIAL_CONFIG";
+    /**
+     * Extra of the broadcast named after this class: true when the app has just become configured,
+     * false when it has just stopped being configured.
+     */
+    public static final String CONFIGURED = "CONFIGURED";
 
     /**
      * Each constant's name is its preference key, so renaming a constant leaves the value stored
      * under the old name unread; DeviceActivationViewModel also derives JSON field names from
-     * these names.
+     * these names. Each constant also states whether it belongs to the activated account and is
+     * therefore removed by clear.
      */
     public enum Keys {
-        Username, ServerUrl, Domain, UserId, AuthToken, Ticket, AnswerPlace,
-        SelfManagedConnectionService, ActivationUrl
+        Username(true), ServerUrl(true), Domain(true), UserId(true), AuthToken(true), Ticket(true),
+        AnswerPlace(true), SelfManagedConnectionService(false), ActivationUrl(false);
+
+        private final boolean account;
+
+        Keys(boolean account) {
+            this.account = account;
+        }
+
+        /**
+         * Whether the key belongs to the activated account and is therefore removed by clear.
+         */
+        public boolean isAccountKey() {
+            return account;
+        }
+
+        /**
+         * Whether isConfigured reads the key, so that changing it may change the configured state.
+         */
+        boolean affectsConfigured() {
+            return this == Username || this == ServerUrl;
+        }
     }
 
     private static MobileConfig instance;
@@ -59,6 +92,11 @@
     }
 
     public void setString(Keys key, String value) {
+        if (key.affectsConfigured()) {
+            // Goes through the batch path so that a change of the configured state is announced.
+            saveConfiguration(Collections.singletonMap(key, value));
+            return;
+        }
         preferences.edit().putString(key.name(), value).apply();
     }
 
@@ -81,39 +119,54 @@
     }
 
     /**
-     * Stores a configuration. The first one is announced by the broadcast named after this class
-     * with INITIAL_CONFIG true.
+     * Stores a configuration. The call that makes the app configured is announced by the broadcast
+     * named after this class with INITIAL_CONFIG and CONFIGURED true; a call that leaves Username
+     * or ServerUrl empty on a configured app is announced with both false.
      */
     public void saveConfiguration(Map<Keys, String> values) {
-        // Sampled before the write, so the broadcast goes out only on the call that first supplies
-        // both Username and ServerUrl.
-        boolean initial = !isConfigured();
+        // Sampled before the write, so a broadcast goes out only on a call that changes it.
+        boolean wasConfigured = isConfigured();
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<Keys, String> entry : values.entrySet()) {
             editor.putString(entry.getKey().name(), entry.getValue());
         }
         // commit writes synchronously, so the values are on disk before the broadcast is sent.
         editor.commit();
-        if (initial && isConfigured()) {
-            context.sendBroadcast(new Intent(MobileConfig.class.getName())
-                    .setPackage(context.getPackageName())
-                    .putExtra(INITIAL_CONFIG, true));
+        announceIfChanged(wasConfigured);
+    }
+
+    private void announceIfChanged(boolean wasConfigured) {
+        boolean configured = isConfigured();
+        if (configured == wasConfigured) {
+            return;
         }
+        // INITIAL_CONFIG keeps its meaning of "has just been configured"; receivers that only look
+        // at it treat a removal like any other broadcast with INITIAL_CONFIG false.
+        context.sendBroadcast(new Intent(MobileConfig.class.getName())
+                .setPackage(context.getPackageName())
+                .putExtra(INITIAL_CONFIG, configured)
+                .putExtra(CONFIGURED, configured));
     }
 
     /**
-     * Removes the stored configuration and, with it, the app's contact-sync accounts.
+     * Removes the account keys of the stored configuration and, with them, the app's contact-sync
+     * accounts. If the app was configured, the removal is announced by the broadcast named after
+     * this class with INITIAL_CONFIG and CONFIGURED false.
      */
     public void clear() {
+        boolean wasConfigured = isConfigured();
         SharedPreferences.Editor editor = preferences.edit();
-        // ActivationUrl and SelfManagedConnectionService are not in this list, so they survive a
+        // Only account keys are removed, so ActivationUrl and SelfManagedConnectionService survive a
         // clear.
-        for (Keys key : new Keys[]{Keys.Username, Keys.ServerUrl, Keys.Domain, Keys.UserId, Keys.AuthToken,
-                Keys.Ticket, Keys.AnswerPlace}) {
-            editor.remove(key.name());
+        for (Keys key : Keys.values()) {
+            if (key.isAccountKey()) {
+                editor.remove(key.name());
+            }
         }
         editor.commit();
         // The cast relies on the Context being the application object, which getInstance ensures.
         SyncHelper.getInstance().removeSyncAccount((EvrizoApplication) context);
+        // Announced after the sync accounts are gone, so receivers do not find them any more.
+        announceIfChanged(wasConfigured);
     }
 }
